The parked-call prompt applies every PARK broadcast it receives, whichever call the broadcast is about. When more than one call is parked, an update for another call overwrites the shown park's details: the message changes and Accept retrieves the wrong call. A "terminated" update for another call closes the prompt while its own call is still parked. The prompt should only react to broadcasts for the park it shows, matched by call-id. A broadcast without a call-id, or a prompt that has none, should still be handled as today. Launching or re-launching the screen should still replace what it shows.

The screen keeps one parked call in its fields: callId, parkedIdentity, parkerIdentity, callType, state and retrieveNumber. applyIntent fills all of them from any intent it gets, sets the message text, and finishes when the identity, state or call type is empty or the state is "terminated". It is called from three places: onCreate with the launching intent, onNewIntent, and ParkReceiver.onReceive for every "ng.stn.app.subscriber.action.PARK" broadcast.

The receiver checks the action and nothing else. The PARK action is shared by all parked calls, and the extras carry a "call-id", so the sender can clearly report on more than one park. The screen reads that id into callId but never compares it with anything. Whatever call the last broadcast was about becomes the call the screen shows.

Here is a concrete case. The screen opens for call-id "A" with parked-identity "sip:100@host", call-type "audio", state "parked" and retrieve-number "*8501". A PARK broadcast then arrives for call-id "B" with parked-identity "sip:200@host" and retrieve-number "*8502". Today applyIntent overwrites every field. The message now names 200, and Accept calls startCall with "*8502", which retrieves the other caller. If B's broadcast says state "terminated", the screen finishes even though A is still parked, and the user has no prompt to get A back.

The fix belongs in the receiver path. A broadcast should only be applied when it is about the park on screen. I am adding a small method, isShownPark, that compares the incoming "call-id" extra with the callId field. onReceive calls applyIntent only when it returns true. The comparison must run before applyIntent, because applyIntent is what overwrites callId. Putting the check inside applyIntent would mean comparing the id with itself, unless I threaded an extra parameter through all three callers.

I am also keeping the check out of applyIntent for another reason. onCreate and onNewIntent should still adopt whatever they are handed. A launching intent, or a new intent delivered to a running instance, is an explicit request to show that park. If it refused a different call-id, a second park could never reach the screen while the first is shown. So onNewIntent keeps calling applyIntent directly, and I am adding a comment there saying that it replaces the shown park on purpose.

The comparison has two fallbacks. If the shown park has no call-id, because the launching intent lacked it, there is nothing to match on, and the broadcast is applied as it is today. If the broadcast has no call-id, it is also applied, since it cannot be told apart from an update for this call. Only when both ids are non-empty and differ is the broadcast dropped. I use TextUtils.isEmpty, which the file already uses, so an empty string counts as missing in the same way. The match itself is an exact equals: SIP call identifiers are compared as given, and folding case could merge two distinct calls.

For a dropped broadcast, onReceive writes a debug line with the same "processParkMesage" tag that applyIntent already uses, naming the ignored call-id. The file already logs park handling at debug level, so this keeps the trace readable when someone wonders why the screen did not react. It has no effect on behaviour.

Broadcasts about the shown call behave exactly as before. In the example, a broadcast for "A" with state "terminated" passes isShownPark. applyIntent then sets the fields and message and finishes the screen, as it does now. A broadcast for "A" that changes call-type to "video" still updates callType, so Accept still picks SESSION_TYPE_VIDEO. With the new lines, the broadcast for "B" in the example leaves every field at A's values. The message keeps naming 100, Accept still dials "*8501", and a "terminated" for B leaves the screen open.

onClick needs no change. It reads parkedIdentity, callType and retrieveNumber from the fields, and with the filter in place those fields can no longer be taken over by another call's broadcast. onCreate also stays as it is. It sets the layout, calls applyIntent with the launching intent, which has to be accepted unconditionally, and then registers the receiver. Registration order does not matter for the check, because isShownPark only reads callId, and callId has been set by the time any broadcast can arrive.

Some comments describe behaviour that changes. The header says applyIntent runs for "each PARK broadcast", and the ParkReceiver comment only says updates reach the screen while paused. Both would be wrong once other calls' broadcasts are ignored, so I am rewording them. The applyIntent comment gains a sentence that it trusts its intent, and that filtering happens in the receiver. That keeps the next reader from adding a second, conflicting check there.

Names other code relies on stay the same. The test builds the activity with Robolectric from an intent and calls setup(), which runs onCreate and applies the launching intent unconditionally. What that test gets today is unchanged. The only difference a caller can see is that a PARK broadcast whose call-id differs from the shown, non-empty one no longer changes or closes the screen.

A test should pin this down. It launches with call-id "A" and then sends a PARK broadcast with call-id "B" and state "terminated". The screen must not be finishing, and the message must still name A's parked identity. A second broadcast for "A" with state "terminated" must finish it. Further cases: a broadcast without a call-id is still applied, and an onNewIntent with call-id "B" replaces the shown park.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt for a parked call and lets the user retrieve or dismiss it. applyIntent copies
  * the park extras into fields and rewrites the message for the launching intent, each new intent
- * and each PARK broadcast. It closes the screen when the parked identity, state or call type is
- * empty or the state is terminated. Accept dials the retrieve number through startCall.
+ * and each PARK broadcast whose call-id matches the shown park. Broadcasts about other parked
+ * calls are ignored, so they can neither replace the shown park nor close the screen. It closes
+ * the screen when the parked identity, state or call type is empty or the state is terminated.
+ * Accept dials the retrieve number through startCall.
  */
 package com.ellazo.ui;
 
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so park updates reach the screen even
-	 * while it is paused.
+	 * while it is paused. Only updates for the park being shown are applied; a broadcast about
+	 * another parked call must not replace the fields or close this screen.
 	 */
 	class ParkReceiver extends BroadcastReceiver {
 
@@ -51,7 +54,11 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("ng.stn.app.subscriber.action.PARK".equalsIgnoreCase(action)) {
-				applyIntent(intent);
+				if (isShownPark(intent)) {
+					applyIntent(intent);
+				} else {
+					Log.d("processParkMesage", "ignoring park update for other call " + intent.getStringExtra("call-id"));
+				}
 			}
 		}
 
@@ -102,12 +109,15 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// A new launching intent asks to show that park, so it replaces the shown one even when
+		// its call-id differs. Only broadcasts are filtered by call-id.
 		applyIntent(intent);
 	}
 
 	/**
 	 * A null intent only finishes the screen. A null parked-display becomes an empty string, so
-	 * the message is the tips text, a space and the user part of the parked identity.
+	 * the message is the tips text, a space and the user part of the parked identity. The intent
+	 * is trusted as the park to show; broadcasts for other calls are filtered out before this.
 	 */
 	void applyIntent(Intent parkmessageIntent) {
 		if (null != parkmessageIntent) {
@@ -140,5 +150,18 @@
     		}
 	}
 
+	/**
+	 * Tells whether a PARK broadcast is about the park shown on this screen. When the shown park
+	 * or the broadcast has no call-id the two cannot be told apart, so the broadcast is taken as
+	 * before. Call-ids are compared exactly.
+	 */
+	boolean isShownPark(Intent intent) {
+		String incomingCallId = intent.getStringExtra("call-id");
+		if (TextUtils.isEmpty(callId) || TextUtils.isEmpty(incomingCallId)) {
+			return true;
+		}
+		return callId.equals(incomingCallId);
+	}
+
 
 }
